Freeze cannons are drawn one tile to the right of where they are built and saved. The producer looks up the tile node one column past the coordinate stored in the building data. The sprite therefore no longer matches the tile the building belongs to. On the last map column that neighbouring tile probably does not exist at all. The cannon should sit exactly on its saved tile, both when first built and when a save is loaded.

The producer builds the entity from a FreezeCannonData and positions it by asking TileLayerRenderSystem for a node. It passes data.getX() + 1 rather than data.getX(), so saved (5, 2) resolves to node (6, 2). The same data object then goes into BuildingComponent.init, so the logical building refers to one tile while the sprite is drawn on another. The header comment and the inline comment both state the offset as if it were intended. Nothing else in the method corrects for it, though, and there is no reason a cannon's base should be shifted relative to its own tile. StructureBuildingController uses this producer when a building is placed, and GameScreen uses it when restoring saved buildings. Both paths get the misplaced sprite, and the data keeps the unshifted coordinate.

The cause is only the +1 in the lookup, so the fix is to drop it and read the node at the saved coordinate. I could compensate instead, either by writing x - 1 into the data when building or by shifting PositionComponent back by a tile width. Either would leave the stored format and the visual position disagreeing in a different way. Either would also break every save that already holds correct coordinates. The data is the source of truth and should stay as it is. The render lookup is what is wrong.

An edge case makes the current line worse than just cosmetic. For a cannon placed in the rightmost column, data.getX() + 1 lies past the map. getNode probably returns null or fails there, and node.x would then throw before the entity is finished. With the saved coordinate used directly, any tile the building data can legally refer to is a tile that has a node. That edge disappears without adding a separate guard. Nothing else in the method depends on the node apart from PositionComponent. The upgrades, the FreezeCannonComponent base values, the GeneralCannonComponent and the HP auto-upgrade wiring are unaffected. The comments that describe the offset become false, so both the class header and the comment above the lookup need rewording to say the sprite sits on the saved tile.

For a test, I would create a freeze cannon from data at (5, 2) and check something concrete. The entity's PositionComponent should equal the x and y of tileLayerSystem.getNode(5, 2), where today it equals getNode(6, 2). A second case should use the maximum column index and assert that creation succeeds and lands on that column's node. Today that case probably crashes or lands off-map.

Callers do not change. GameScreen still adds the returned entity to the engine, and StructureBuildingController still receives an entity. Only its position moves one tile left, onto the tile its data names. Saved data stays as it is, so existing saves simply load into the right place.

@@ -1,6 +1,6 @@
 /*
- * Builds a freeze cannon entity from save data. It places a base sprite on the tile one column
- * right of the saved coordinate and attaches a building component with the constant building HP.
+ * Builds a freeze cannon entity from save data. It places a base sprite on the tile at the saved
+ * coordinate and attaches a building component with the constant building HP.
  * It restores the range, speed and power upgrades to their saved levels. Those upgrades go both to
  * a FreezeCannonComponent, whose base values mix constants with the shared buildings info, and to
  * an HP auto-upgrade component. A GeneralCannonComponent records the building type, and the entity
@@ -47,8 +47,9 @@
         Entity entity = engine.createEntity();
 
         TileLayerRenderSystem tileLayerSystem = engine.getSystem(TileLayerRenderSystem.class);
-        // Node one column right of the saved coordinate; e.g. saved (5, 2) reads node (6, 2).
-        TileLayerRenderSystem.TileNode node = tileLayerSystem.getNode(data.getX() + 1, data.getY());
+        // Node at the saved coordinate itself; e.g. saved (5, 2) reads node (5, 2), so the sprite
+        // sits on the same tile that the building data refers to.
+        TileLayerRenderSystem.TileNode node = tileLayerSystem.getNode(data.getX(), data.getY());
 
         DrawableUtils.initRegion(context, entity, "game", "cannon-base1");
         PositionComponent.get(entity).set(node.x, node.y);
